IWebService mixes the sharing operations that h5 pages trigger with token, page navigation and title bar operations. Code that only shares, such as a share dialog or a test double, therefore has to depend on or implement the whole interface. The sharing members are also scattered through the file, which makes the sharing contract hard to read.

Make it possible to depend on sharing alone, with all its members in one place. IWebService must keep offering everything it offers today, so existing implementers and callers compile and behave as before, including calls that rely on the sharePostPage defaults.

IWebService is the contract for what h5 pages ask the native side to do, and today it declares everything in a single body. getToken comes first, copyPath2NativeClipboard follows it, then goAnyPageInNewStack, goAnyPageWithoutToken and getTokenWithoutAction, and only after those comes shareLink. The sharing operations have no type of their own, and the order of the file does not keep them together either.

The scattering continues further down. buildUMShareAction sits between nativeTitleBarVisibility and the device information call. saveBitmap2Native sits between jump2nativeGroupPage and the quick purchase operation. shareAnyThings comes last, after goMaterial, although its comment explains it by comparison with shareLink. A reader who wants to know what sharing involves has to collect the members from the whole interface.

The cost is more than reading effort. A component that only needs to share can declare a dependency on nothing smaller than IWebService, so its signature also admits token and navigation calls. An object that stands in for sharing in a test must override getToken, goPopRoot, goMaterial and the rest, none of which mean anything there. The cause is simply that the file declares one type for several responsibilities.

I therefore want a separate interface for sharing, IWebShareService, which IWebService extends. Inheritance is what keeps the present contract whole: any class that declares IWebService still has to provide the same set of members, and any variable of type IWebService still accepts the same calls. WebDelegate declares only IWebService as its interface, and its override declarations stay valid because an override may target a member inherited through a superinterface.

The alternative of two unrelated interfaces would force WebDelegate to name both and would take sharing away from code that holds an IWebService. That breaks compatibility for no benefit. Merely reordering the members inside IWebService would help the reader but would still leave nothing narrower to depend on. Splitting out tokens, navigation and the title bar as well is possible, but sharing is the group with the most scattered members and the clearest independent use, so I stop there.

The next question is which members count as sharing. shareLink, both sharePostPage overloads, buildUMShareAction and shareAnyThings are obvious from their names and comments. copyPath2NativeClipboard belongs too, because its comment speaks of copying a share string and its parameter is shareLinkUrl. saveBitmap2Native is less obvious, since its comment only speaks of saving a network picture locally. In WebDelegate, however, a dialog action calls it with bodyBean.shareImgUrl, right beside one that calls copyPath2NativeClipboard with bodyBean.shareLinkUrl, so it serves the same flow. That makes seven members.

jump2nativeGroupPage, the quick purchase operation and goMaterial stay in IWebService, because they open native screens. The title bar operations stay as well, including the one for the right-hand side, even though its actionInfo parameter has the same name as the one of shareAnyThings. That member controls whether something is displayed, and a component that only shares has no reason to control the title bar.

The sharing interface comes first in the file and IWebService second. Kotlin does not require this order, but shareLink and the sharePostPage overloads already stand together in the upper part, so they can stay where they are while the smaller members join them. shareAnyThings then sits close to shareLink, which makes its comment easier to follow. In IWebService the two token operations become neighbours, and the two page-opening operations move next to goPopRoot and goAnyPageWithToken.

The sharePostPage overloads need the most care, because one of them has default values. Take a call sharePostPage("page", 1) on an IWebService. Today both overloads are applicable, and Kotlin chooses the one with two parameters because it needs no defaults. With the sharing interface as the declaring type, IWebService inherits both overloads with the same signatures, so the same two candidates compete and the same one wins.

Now take sharePostPage("page", 1, urls = "a") on the same type. Only the longer overload fits, and iconUrl, title and text are filled with empty strings. After the split the declaration still carries those defaults, and an overriding function inherits default values from the member it overrides, so the call still supplies three empty strings. WebDelegate's override names the parameters without defaults, which is what Kotlin demands of an override, and that remains correct.

There is one difference at the bytecode level. The helper that fills in the defaults is generated for the interface that declares the function, so it moves to IWebShareService. Kotlin callers pick this up when they are recompiled, and the whole program is probably built together. Only Java code that names the generated helper class directly would notice, and I consider that unlikely, though a quick search is worthwhile.

The h5 side should see nothing. The names, parameter types and return types of the operations stay as they are, and the scripts are probably bound to the methods of the implementing object instead of to the interface that declares them. It is still worth checking that nothing looks up methods through the declared methods of IWebService by reflection, because such a lookup returns only what the interface declares itself and would miss the inherited ones.

The comments have to follow the members. The present header explains which sharePostPage overload Kotlin picks, and that explanation belongs to the interface that declares the overloads. The header of IWebService keeps its general description and says that sharing is inherited, so that someone who opens it does not conclude that shareLink has disappeared. The member comments move with their members and keep their wording.

Since no function body is involved, compilation gives most of the proof. A useful test declares an object that implements only the sharing interface with its seven members, passes it to a function that takes that type, and checks that shareLink receives its four arguments in order. A second test uses a recording implementation of the full IWebService, assigns it to the sharing type, and pins both sharePostPage examples: two arguments reach the short overload, and adding urls reaches the long one with empty strings for the rest. The existing WebDelegate should compile without being touched.

@@ -1,17 +1,12 @@
 package com.bramenix.shellmall.common.web
 
 /**
- * Operations that h5 pages call on the native side, as the member comments describe. When
- * sharePostPage is called with only url and type, Kotlin picks the two-parameter overload, because
- * it prefers a candidate that needs no default values.
+ * Sharing operations that h5 pages call on the native side: share links, share posters, copying
+ * the share string and saving the share picture. When sharePostPage is called with only url and
+ * type, Kotlin picks the two-parameter overload, because it prefers a candidate that needs no
+ * default values.
  */
-interface IWebService {
-
-    /**
-     * 获取token
-     */
-    fun getToken(eventCode: String)
-
+interface IWebShareService {
 
     /**
      * 分享字符串拷贝
@@ -19,22 +14,10 @@
     fun copyPath2NativeClipboard(shareLinkUrl: String)
 
     /**
-     * web 指定页面跳转，native容器打开新网页
-     * @param url 需要打开的url
+     * 保存网络图片到本地
+     * @param imgUrl
      */
-    fun goAnyPageInNewStack(url: String)
-
-    /**
-     * web指定页面跳转，native容器关闭
-     * @param url 需要打开的url
-     */
-    fun goAnyPageWithoutToken(url: String)
-
-    /**
-     * 每次 h5 判断当前 token 是失效 or 主动触发时
-     * 重新给个新的 token
-     */
-    fun getTokenWithoutAction(): String
+    fun saveBitmap2Native(imgUrl: String)
 
     /**
      * 分享短链
@@ -44,6 +27,17 @@
      * @param linkUrl    短链内容url
      */
     fun shareLink(shareTitle: String, shareDesc: String, imgUrl: String, linkUrl: String)
+
+    /**
+     * 添加短链原生事件
+     */
+    fun buildUMShareAction(shareBodyJson: String)
+
+    /**
+     * Unlike shareLink, all share details arrive in one string, so its format is set by the
+     * implementing class.
+     */
+    fun shareAnyThings(actionInfo: String)
 
     /**
      * web端请求创建分享海报需要跳转的页面，待海报生产成功后需要跳转的页面
@@ -67,17 +61,31 @@
         title: String = "",
         text: String = ""
     )
+}
+
+/**
+ * Operations that h5 pages call on the native side, as the member comments describe. The sharing
+ * operations are inherited from IWebShareService, so code that only shares can depend on that
+ * interface alone.
+ */
+interface IWebService : IWebShareService {
+
+    /**
+     * 获取token
+     */
+    fun getToken(eventCode: String)
+
+    /**
+     * 每次 h5 判断当前 token 是失效 or 主动触发时
+     * 重新给个新的 token
+     */
+    fun getTokenWithoutAction(): String
 
     /**
      * web端控制原生的titlebar是否显示
      * @param visible
      */
     fun nativeTitleBarVisibility(visible: Int)
-
-    /**
-     * 添加短链原生事件
-     */
-    fun buildUMShareAction(shareBodyJson: String)
 
     /**
      * h5获取 Android 设备信息
@@ -93,6 +101,18 @@
      * h5调用关闭首页回到指定的页面
      */
     fun goPopRoot()
+
+    /**
+     * web 指定页面跳转，native容器打开新网页
+     * @param url 需要打开的url
+     */
+    fun goAnyPageInNewStack(url: String)
+
+    /**
+     * web指定页面跳转，native容器关闭
+     * @param url 需要打开的url
+     */
+    fun goAnyPageWithoutToken(url: String)
 
     /**
      * h5调用关闭首页回到指定的页面
@@ -114,13 +134,6 @@
     fun jump2nativeGroupPage(groupId: String)
 
 
-    /**
-     * 保存网络图片到本地
-     * @param imgUrl
-     */
-    fun saveBitmap2Native(imgUrl: String)
-
-
     /***
      * 商品快捷购买
      * @param skuId 商品skuId
@@ -132,10 +145,4 @@
      * 前往个人素材界面
      */
     fun goMaterial(topicId: String)
-
-    /**
-     * Unlike shareLink, all share details arrive in one string, so its format is set by the
-     * implementing class.
-     */
-    fun shareAnyThings(actionInfo: String)
 }
